PaymentSuccessDialog ignores most setter calls once it is on screen. A new title, description or icon is stored but never shown. setAction is worse: the new callback takes effect while the button keeps its old label, or stays without one if no action was set before.

What the dialog shows should always match the last values given, whether they arrive before or after the view is created. A blank title or description, or a null icon, should show the layout's own content, also after something else was displayed. Calls made before the dialog is shown must behave as today. Calls on a visible dialog may require the main thread.

The dialog keeps its content in plain fields such as title, description, actionTitle and icon, and the setters only assign to those fields. The single place that moves them into the views is updateViews, which onViewCreated calls once. After that call nothing connects a field to its view, so a later setter changes the object but not the screen. The header comment even describes this as the way the class works.

This is easy to trip over, because nothing in a setter's signature says that it has a deadline. At least one caller, the additional order confirmation screen, keeps the dialog in a nullable reference and sets the title, description and dismiss listener through it. A dialog held like that can easily be reused or updated while it is open, although I still have to check whether that screen does so today.

The action button is the most misleading case. updateViews attaches onActionClicked as the click listener, and onActionClicked reads actionListener at the moment of the click. If setAction("OK") is followed, after the view exists, by setAction("View order") with another callback, the present code leaves "OK" on the button and runs the second callback. Under the new code the button reads "View order" and runs that same second callback, so label and behaviour agree.

A simpler case is the title. With setTitle("Paid") before the view and setTitle("Thank you!") after it, the field holds "Thank you!" while the screen still says "Paid". With the new code the second call also writes to tv_success_title, so the screen says "Thank you!". Description and icon follow the same pattern with their own views.

The smallest idea is to call updateViews from every setter. That does not work as it stands, because updateViews relies on requireView, which throws when there is no view, and callers normally set everything before showing the dialog. It would also rewrite every view for each single value. I prefer one small function per value, which looks up its view through the nullable view property and does nothing when that is null. updateViews then calls all four, so the first fill and later updates share the same code.

Blank values need more thought. Today a blank title means that the layout's own text stays, which works because the check runs against a freshly inflated view. Once updates can arrive later, simply skipping blank values would leave the previous title in place: setTitle("Paid") followed by setTitle("") would keep showing "Paid". The result would then depend on the order of calls and not on the current value.

To avoid that, I read the layout's title, description and icon right after super.onViewCreated and before updateViews writes anything. When the title is blank, updateTitle shows the remembered layout text, so the sequence above ends with the layout's own title. The description works the same way, and a null icon falls back to the layout's drawable. On the first fill this writes back the text that the view already holds, so a dialog without a title looks as it does now.

The values have to be read each time a view is created, not once per instance. A fragment can lose its view and get a new one, and the new view is inflated from the layout again. Since reading and filling both start from onViewCreated, a recreated view first supplies its own defaults and then receives the current fields. A setter called between the two views only stores its value, which the next fill picks up.

The action has no reset, because setAction requires a listener that is not null. updateAction therefore keeps the existing rule: without a listener the button is left as the layout has it, and with one it becomes visible and gets actionTitle exactly as given, even if that is empty. A first setAction on an open dialog now makes the button appear, which it does not do at present. The close icon needs no such function, since its click handler is attached once in updateViews and does not depend on any stored text.

There is one new obligation for callers. A setter used while the view exists now touches that view, so it has to run on the main thread, where previously it only assigned a field. Before the view exists nothing changes in that respect. I consider this the normal expectation for Android UI code, but I state it in the header comment, which has to be rewritten anyway because its sentence about late setter calls becomes false.

The setters keep their names, parameters and return types, so existing callers compile unchanged. Those that configure the dialog and then show it go through updateViews exactly once with the same values as before. I leave the missing-view tolerance alone as well: the lookups still use safe calls or return early, so a layout variant without one of these views does not start to fail.

A test should show the dialog, wait for its view, call each setter and check the matching view. It should also set a title and then a blank one and expect the layout's text, and do the same for the icon with null. For the action, it should replace "OK" with "View order" on the open dialog, check the label, click the button and confirm that only the second callback runs. A last case should call all setters before the dialog is shown and confirm that they neither throw nor lose their values.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirmation after a payment, filled from values the caller stores through
- * the setters before the dialog's view exists. onViewCreated copies those values into the views
- * once, through updateViews. Setter calls made after the view is created therefore do not change
- * what is shown. The action button and the close icon each run their optional callback and then
+ * the setters. onViewCreated copies those values into the views through updateViews, and a setter
+ * called while the view exists also updates what is shown, so such a call belongs on the main
+ * thread. The action button and the close icon each run their optional callback and then
  * dismiss the dialog.
  */
 package app.dialog
@@ -33,6 +33,12 @@
     private var actionTitle: String = ""
     private var icon: Drawable? = null
 
+    // What the layout itself holds, read each time a view is created. It is shown while the
+    // matching value above is blank or null.
+    private var layoutTitle: CharSequence? = null
+    private var layoutDescription: CharSequence? = null
+    private var layoutIcon: Drawable? = null
+
     override fun getLayoutResource(): Int = R.layout.dialog_payment_success_thank_you
 
     override fun onStart() {
@@ -47,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come first, because updateViews overwrites what the layout holds.
+        readLayoutValues()
         updateViews()
     }
 
@@ -54,30 +62,49 @@
         super.onDestroyView()
     }
 
+    private fun readLayoutValues() {
+        layoutTitle = requireView().findViewById<TextView>(ViewIds.tv_success_title)?.text
+        layoutDescription = requireView().findViewById<TextView>(ViewIds.tv_success_description)?.text
+        layoutIcon = requireView().findViewById<ImageView>(ViewIds.iv_icon)?.drawable
+    }
+
     private fun updateViews() {
-        // Blank strings leave whatever text the layout already holds, so an unset title or
-        // description keeps the layout's own text.
-        if (title.isNotBlank()) {
-            requireView().findViewById<TextView>(ViewIds.tv_success_title)?.text = title
-        }
+        updateTitle()
+        updateDescription()
+        updateAction()
+        updateIcon()
 
-        if (description.isNotBlank()) {
-            requireView().findViewById<TextView>(ViewIds.tv_success_description)?.text = description
-        }
+        requireView().findViewById<ImageView>(ViewIds.iv_close)?.setOnClickListener(::onCloseClicked)
+    }
 
+    // The functions below are also called by the setters. Without a view they do nothing, and
+    // updateViews applies the stored values once a view is created.
+
+    private fun updateTitle() {
+        // A blank title shows the layout's own text.
+        val titleView = view?.findViewById<TextView>(ViewIds.tv_success_title)
+        titleView?.text = if (title.isNotBlank()) title else layoutTitle
+    }
+
+    private fun updateDescription() {
+        // A blank description shows the layout's own text.
+        val descriptionView = view?.findViewById<TextView>(ViewIds.tv_success_description)
+        descriptionView?.text = if (description.isNotBlank()) description else layoutDescription
+    }
+
+    private fun updateAction() {
         // The button is made visible only when setAction supplied a listener; its label is
         // actionTitle exactly as given, even if that is empty.
-        if (actionListener != null) {
-            requireView().findViewById<TextView>(ViewIds.btn_action)?.visible()
-            requireView().findViewById<TextView>(ViewIds.btn_action)?.text = actionTitle
-            requireView().findViewById<TextView>(ViewIds.btn_action)?.setOnClickListener(::onActionClicked)
-        }
+        if (actionListener == null) return
 
-        if (icon != null) {
-            requireView().findViewById<ImageView>(ViewIds.iv_icon)?.setImageDrawable(icon)
-        }
+        val actionButton = view?.findViewById<TextView>(ViewIds.btn_action) ?: return
+        actionButton.visible()
+        actionButton.text = actionTitle
+        actionButton.setOnClickListener(::onActionClicked)
+    }
 
-        requireView().findViewById<ImageView>(ViewIds.iv_close)?.setOnClickListener(::onCloseClicked)
+    private fun updateIcon() {
+        view?.findViewById<ImageView>(ViewIds.iv_icon)?.setImageDrawable(icon ?: layoutIcon)
     }
 
     private fun onActionClicked(v: View) {
@@ -93,6 +120,7 @@
     fun setAction(actionTitle: String, listener: () -> Unit) {
         this.actionTitle = actionTitle
         this.actionListener = listener
+        updateAction()
     }
 
     fun setDismissListener(listener: () -> Unit) {
@@ -101,13 +129,16 @@
 
     fun setDescription(mDesc: String) {
         description = mDesc
+        updateDescription()
     }
 
     fun setIcon(photo: Drawable?) {
         icon = photo
+        updateIcon()
     }
 
     fun setTitle(title: String) {
         this.title = title
+        updateTitle()
     }
 }
